The picker tests only ever turn a wheel forward by one step, and they look at the listener only after OK. A picker that mishandles a backward turn, that reports a date while the user is still scrolling, or that fails to offer 29 February once the year becomes a leap year would pass them all. Please cover those cases for the solar date picker, including the leap day moved to the year before, and check on the hour picker too that nothing arrives before OK. Every existing check should stay.

The scroll helper takes only a picker and always passes picker.getValue() + 1 to setValueInternal. Whatever a test wants to say, the only gesture it can make is one step on. A real user turns the wheel both ways, and turning back is just as common, so half of the basic movement has no test at all.

The second weakness is timing. In the solar test and in the hour test, the wheel is turned, btn_ok is clicked at once, and only then is the result array read. If a picker called its listener during scrolling and again on OK, the array would hold the last values and the assertions would still succeed. The header says the listener is the only way a result comes back, so the moment at which it fires is part of what these tests ought to pin down.

The third gap is around February. The leap day test starts at 2020-02-29 08:00, moves the year wheel on, and expects 2021-02-28 08:00. That shows the day being held when the month gets shorter. Nothing shows the opposite, where the month gets longer and the day wheel has to offer one more value. A picker that shrinks its day range but never widens it again would satisfy the present test.

For direction, I give scrollOneStep a second parameter and pass picker.getValue() + direction. The reflection call, the true argument that triggers the notification, and the idling of the main looper stay as they are. A separate helper for turning back would copy that reflection call for the sake of one sign. I document the parameter as 1 for on and -1 for back, because the method is still about a single step and should not quietly become a jump of arbitrary size.

The leap day test currently spells out the activity, the result array, the anonymous listener, show, the scroll and the click. Three more solar scenarios written that way would be mostly repetition, with the interesting dates buried in it. I therefore put that sequence into one private method, pickSolar, which takes the starting text, a direction and the ids of the wheels to turn, and returns the picked date as text. Each scenario then becomes a single assertion with its input and its expected output side by side.

I take the wheel ids as varargs rather than having one step count for the year and another for the day. With counts, most calls would carry a zero, and I would have to decide what a step of zero means to a hidden NumberPicker method. With ids, a wheel that is not named is not touched. The wheels are turned in the order they are given, and that order matters for the leap year case. One direction for all of them is enough for the scenarios I want.

The first solar test stays written out instead of going through the shared method. It also checks that the view id passed to show comes back, and pickSolar returns only the date. Folding it in would mean returning more than one thing or losing a check. It simply passes 1 to the scroll helper, and before the click it now also asserts that result[1], the date slot, is still null. The hour test gets the same treatment on result[0], since its picker has a different listener interface and one use does not justify a helper of its own.

The clearest example is 2019-02-28 08:00 with the year wheel and then the day wheel moved on by one. The year step lands on 2020-02-28, and the day step should then reach 2020-02-29 08:00. If the day wheel kept the limit of 28 it had in 2019, the step could not reach 29: depending on how the wheel treats its end, the result would be the 28th or the first day of the month. Either differs from the expected text, so the assertion catches it. Today no test begins in an ordinary year and enters a leap one.

The backward cases are easy to work out by hand. From 2020-03-10 08:00, the present helper can only take the day wheel to 11, because it adds one to 10. With a direction of -1 it asks for 9, and the expected text is 2020-03-09 08:00. From 2020-02-29 08:00, turning the year wheel back gives 2019, which has no 29 February either, so the expected text is 2019-02-28 08:00. I place that next to the existing 2021 assertion, because both state the same rule about holding the day.

I have to be careful about what these tests assume. That neither picker calls its listener before OK is probably how they already behave, given how the existing tests are written, but it still has to be checked by running them. The same goes for the day wheel widening when the year changes: the leap day is already held to the 28th, so the range is probably recomputed on a year change. If either assumption proves false, the failure points at a genuine fault in a picker, and the assertion should not be weakened to suit it.

Nothing that exists is dropped. The 2021 expectation keeps its exact input and output, and only its setup moves into the shared method. That method runs the null check before every click, so each solar scenario also guards the timing without repeating it. Formatting with the same field that parses the start text keeps the comparison independent of the default time zone, just as now.

Finally, the header comment says that each test moves one wheel by a single step and stores the listener's arguments itself. Both statements stop being accurate once a test can turn two wheels, or turn one back, and once the shared method holds the array. I reword it to describe single steps in either direction, the check that nothing has come back yet, and the array without saying whose it is. The only new import is assertNull, from the JUnit class the tests already use.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for two pickers: one for a solar date with a time, and one for an hour and
- * minute on a given day. Each test shows a picker at a known date, moves one wheel by a single
- * step, presses OK and checks what the listener receives. The listener is the only way a result
- * comes back, so each test stores its arguments in a final array that the anonymous class can
- * write to.
+ * minute on a given day. Each test shows a picker at a known date, moves its wheels by single steps
+ * on or back, checks that nothing has come back yet, presses OK and checks what the listener
+ * receives. The listener is the only way a result comes back, so its arguments are stored in a
+ * final array that the anonymous class can write to.
  */
 package predictor.myview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.NumberPicker;
 
@@ -35,16 +36,43 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    /** A finger turning the wheel one step on: the picker sets the value and notifies its listener. */
-    private static void scrollOneStep(NumberPicker picker) {
+    /**
+     * A finger turning the wheel one step, on for 1 and back for -1: the picker sets the value and
+     * notifies its listener.
+     */
+    private static void scrollOneStep(NumberPicker picker, int direction) {
         // setValueInternal is a hidden NumberPicker method reached by reflection. Passing true
         // makes the picker notify its value-change listener, which setValue does not do.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, picker.getValue() + 1),
+                ReflectionHelpers.ClassParameter.from(int.class, picker.getValue() + direction),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // Idling the main looper runs any work the listener posted, so the other wheels are up to
         // date before OK is pressed.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the solar picker at the start text, moves each wheel in turn by one step in the given
+     * direction, presses OK and returns the picked date as text.
+     */
+    private String pickSolar(String start, int direction, int... wheelIds) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final Date[] result = new Date[1];
+        DateSelectorTime selector = new DateSelectorTime(activity);
+        selector.setOnCalenderListener(new DateSelectorTime.OnCalenderListener() {
+            @Override
+            public void onCalender(int viewId, Date date) {
+                result[0] = date;
+            }
+        });
+        selector.show(R.id.tv_date, format.parse(start), false);
+        for (int wheelId : wheelIds) {
+            scrollOneStep((NumberPicker) selector.findViewById(wheelId), direction);
+        }
+        // Turning the wheels alone must not report anything.
+        assertNull(result[0]);
+        selector.findViewById(R.id.btn_ok).performClick();
+        return format.format(result[0]);
     }
 
     @Test
@@ -63,7 +91,8 @@
         // show takes the id of the view that asked, the starting date and a flag; false is solar
         // mode, as isLunar confirms later.
         selector.show(R.id.tv_date, format.parse("2020-03-10 08:00"), false);
-        scrollOneStep((NumberPicker) selector.findViewById(R.id.pv_day));
+        scrollOneStep((NumberPicker) selector.findViewById(R.id.pv_day), 1);
+        assertNull(result[1]);
         selector.findViewById(R.id.btn_ok).performClick();
         assertEquals(R.id.tv_date, result[0]);
         // One step on the day wheel moves 10 March to 11 March and keeps the time at 08:00.
@@ -84,7 +113,8 @@
             }
         });
         selector.show(format.parse("2024-05-01 08:00"));
-        scrollOneStep((NumberPicker) selector.findViewById(R.id.pv_hour));
+        scrollOneStep((NumberPicker) selector.findViewById(R.id.pv_hour), 1);
+        assertNull(result[0]);
         selector.findViewById(R.id.btn_ok).performClick();
         // One step on the hour wheel moves 08:00 to 9:00 on the same day.
         assertEquals("9:0 2024-05-01 09:00", result[0]);
@@ -92,20 +122,21 @@
 
     @Test
     public void leapDayMovedToAnOrdinaryYearStaysInFebruary() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final Object[] result = new Object[1];
-        DateSelectorTime selector = new DateSelectorTime(activity);
-        selector.setOnCalenderListener(new DateSelectorTime.OnCalenderListener() {
-            @Override
-            public void onCalender(int viewId, Date date) {
-                result[0] = date;
-            }
-        });
-        selector.show(R.id.tv_date, format.parse("2020-02-29 08:00"), false);
-        // One step on the year wheel moves 2020 to 2021, a year with no 29 February.
-        scrollOneStep((NumberPicker) selector.findViewById(R.id.pv_year));
-        selector.findViewById(R.id.btn_ok).performClick();
+        // One step on the year wheel moves 2020 to 2021 or 2019, years with no 29 February.
         // The day is held to the 28th instead of rolling over into March.
-        assertEquals("2021-02-28 08:00", format.format((Date) result[0]));
+        assertEquals("2021-02-28 08:00", pickSolar("2020-02-29 08:00", 1, R.id.pv_year));
+        assertEquals("2019-02-28 08:00", pickSolar("2020-02-29 08:00", -1, R.id.pv_year));
+    }
+
+    @Test
+    public void leapYearOffersTheTwentyNinthOfFebruary() throws Exception {
+        // Once the year wheel stands at 2020, the day wheel has to go on past the 28th.
+        assertEquals("2020-02-29 08:00",
+                pickSolar("2019-02-28 08:00", 1, R.id.pv_year, R.id.pv_day));
+    }
+
+    @Test
+    public void dayWheelTurnedBackPicksTheEarlierDay() throws Exception {
+        assertEquals("2020-03-09 08:00", pickSolar("2020-03-10 08:00", -1, R.id.pv_day));
     }
 }
